Tidy the parcel handling in TrackHeaderItem. The sequence of values is spelled out by hand on both sides: reading is packed into one long constructor call inside the nested creator, which works only because arguments are evaluated left to right, while writing happens elsewhere in the class. The int-to-flag conversion is also repeated for each flag in both directions. A mismatch would still compile and would silently swap values. Reading and writing should be easy to compare step by step, with the flag encoding defined once. The parcel contents and the restored items must stay exactly as they are.

TrackHeaderItem has a small parcel layout: four ints, for index, count, isExpanded and isLast, followed by the banner, which writes itself. That layout is written down twice. The write side has one statement per value in writeToParcel. The read side sits in the nested creator as a single return statement, with four readInt calls and the banner's own creator nested inside one constructor call. The two halves have different shapes and live in different parts of the class, so checking them against each other means counting argument positions.

The read expression is correct, but it depends on Java evaluating arguments from left to right. The comment above it has to explain this, which tells me the code does not show it by itself. The sequence of reads is a side effect buried in an argument list, and a harmless-looking reshuffle of those arguments would change what each value receives. Neither the compiler nor the parcel would object, because every value in that stretch is a plain int.

The second awkwardness is the flag encoding. A boolean is stored as 1 or 0, and any non-zero int is read as true. That rule is written out twice with a ternary on the way out and twice with a comparison on the way in. Four copies of one small rule is not a disaster, but the conversions hide the thing that matters in these lines, which is the order.

I want the read side to look like the write side. A private static readFromParcel placed directly above writeToParcel can take one value per statement into a named local and then call the same five-argument constructor. The creator keeps its parameter check and delegates. A matching pair, readFlag and writeFlag, holds the encoding, so both methods become five steps in the same order: index, count, expanded, last, banner.

A private constructor taking a Parcel and assigning the fields directly is the obvious alternative. I prefer the static method because it still goes through the existing constructor, so whatever that constructor does with its arguments keeps applying to restored items without being copied. Chaining from such a constructor with this(...) would not help, since the reads would be back in an argument list. I also leave Parcel's newer boolean methods alone: they probably depend on the platform level, and the present int encoding is simple and must not move.

Take an item with index 2, count 5, not expanded and last in the list. Today writeToParcel puts out 2, 5, 0, 1 and then the banner, and the creator reads back 2, 5, false, true. With the new methods writeFlag(out, false) writes 0 and writeFlag(out, true) writes 1, so the ints are again 2, 5, 0, 1, and readFromParcel yields 2, 5, false, true in the same sequence. If the two flag reads were ever exchanged, this item would come back expanded and not last, with no error at all. That is the slip the side-by-side form makes easy to spot.

An unusual value behaves the same too. If the third int in a parcel is 7, the present comparison with 0 gives true, and readFlag makes the same comparison. Writing that item again gives 1 under both versions. A null parcel is still caught first by the check in createFromParcel, before any reading starts, so the failure there keeps its place and its parameter name.

Two smaller things go along with this. The fields are declared with count before index, the reverse of the parcel order, so I swap those two declarations to have a single sequence throughout the class; nothing depends on it at run time. The class comment says the values are read back in order, and I extend it to say where that happens. The remark about argument evaluation goes away because it no longer describes anything. The public surface is untouched: the mapper that builds rows from index, completed courses and the two flags keeps using the same constructor, and getCount and getTrackHeader stay as they are.

A test should pin the layout rather than only the round trip, since a round trip passes when both sides are wrong in the same way. I would write an item with distinct index and count and with opposite flags, then read four raw ints and expect 2, 5, 0, 1. A second case would build a parcel by hand with 7 as a flag, restore it through CREATOR, write it again and expect 1 in that position. Using opposite flags matters, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * List row model pairing a ProjectBanner with its position data (index and count) and two display
  * flags, always reporting view type 3015. It is parcelable: four ints (index, count, and
  * isExpanded and isLast as 1 or 0) come first, followed by the banner written by its own
- * writeToParcel, and they are read back in that order. Only count and trackHeader have getters.
+ * writeToParcel. readFromParcel sits next to writeToParcel and reads the values back in that same
+ * order, one statement per value. Only count and trackHeader have getters.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class TrackHeaderItem implements Parcelable, ListItem2 {
     @NotNull
     public static final Creator<TrackHeaderItem> CREATOR = new TrackHeaderItemCreator();
+    private final int index;
     private final int count;
-    private final int index;
     private final boolean isExpanded;
     private final boolean isLast;
     @NotNull
@@ -27,10 +28,7 @@
         @NotNull
         public final TrackHeaderItem createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the four ints are consumed as index,
-            // count, isExpanded and isLast before ProjectBanner reads its own fields; any non-zero
-            // value means true.
-            return new TrackHeaderItem(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, ProjectBanner.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -69,14 +67,34 @@
         return 3015;
     }
 
+    // Counterpart of writeToParcel: each read below matches the write at the same position there.
+    @NotNull
+    private static TrackHeaderItem readFromParcel(@NotNull Parcel parcel) {
+        int index = parcel.readInt();
+        int count = parcel.readInt();
+        boolean isExpanded = readFlag(parcel);
+        boolean isLast = readFlag(parcel);
+        ProjectBanner trackHeader = ProjectBanner.CREATOR.createFromParcel(parcel);
+        return new TrackHeaderItem(index, count, isExpanded, isLast, trackHeader);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order must match createFromParcel, and the flags are written as 1 or 0.
+        // The order must match readFromParcel.
         out.writeInt(this.index);
         out.writeInt(this.count);
-        out.writeInt(this.isExpanded ? 1 : 0);
-        out.writeInt(this.isLast ? 1 : 0);
+        writeFlag(out, this.isExpanded);
+        writeFlag(out, this.isLast);
         this.trackHeader.writeToParcel(out, i);
     }
+
+    // Flags travel as ints: written as 1 or 0, and any non-zero value is read as true.
+    private static boolean readFlag(@NotNull Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(@NotNull Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
 }
